The registration step-one test checks only one birthday choice before tapping next. Nothing confirms that picking a birthday a second time replaces the first one, both on screen and in what is handed to step two. A user who corrects a mistyped date relies on exactly that, and a regression that kept the old date, or mixed the two, would pass today's test unnoticed. The test should also cover a two-digit month and day. Please add coverage for a corrected birthday, and keep every existing check as strict as it is now.

The single test builds the activity inline. It creates a WXUserInfoBean with sex "2", puts it in an intent under "user_info", runs setup through Robolectric and takes the activity. It then calls pick twice. The first call uses 1 January seventeen years before the current year, which must be refused with the toast "不能小于18岁" and leave tvBirthday empty. The second call uses 1990-03-04, which must show "1990.03.04". Tapping tvNext must then start RegisterSecondActivity with sex 0, birthday "19900304" and a non-null user_info extra.

The only accepted birthday in that flow comes straight after a refusal. So the suite never shows what happens when an already accepted date is changed. That is the ordinary correction path: the user opens the dialog again and confirms another date. If the activity kept the first confirmed date in a field and the view in another, the two could drift apart. The same could happen if it only wrote the extra on the first confirm. The current test would not notice either fault. The padded form is also only exercised with single-digit month and day, "03" and "04". Whether a two-digit value goes through unchanged is never checked.

I want a second test that starts the activity the same way and picks 1990-03-04. It asserts "1990.03.04" as the current test already does. Then it picks 1985-12-25 and asserts the view now reads "1985.12.25". After tapping next, the started intent must target RegisterSecondActivity and carry sex 0, birthday "19851225" and a user_info extra. With the present code nothing pins down the outcome of the second pick. With the new test, an activity that still sent "19900304" or still showed "1990.03.04" fails. The expected strings follow the patterns the existing assertions already fix: dotted and zero-padded for the view, compact for the extra. 1985 is well over eighteen years back, so the age check accepts it in any year the suite runs.

Both tests need the same set-up, a bean with a given sex wrapped in an intent and a set-up controller. Copying those four lines into a second method would invite the two to drift. So I factor them into a small private static helper that takes the sex string and returns the ActivityController. The first test then calls it with "2" and keeps its own controller.get(). Its checks stay exactly as they are: the assertion that activity.sex is 0, the refusal toast and empty view, the dotted view, and the three extras. Only the way the activity is built moves.

One alternative is to append the second pick to the existing test after its next tap. That would tangle two stories in one method. getNextStartedActivity consumes the first started intent, and the second tap would depend on what the first one left behind. A separate test with its own controller keeps each scenario readable and independent, and it ends with the same pause, stop, destroy teardown.

pick already handles reopening. It clicks tvBirthday and casts ShadowDialog.getLatestDialog() to SelectDateDialog. The second call therefore drives the newly opened dialog and not the dismissed first one, so no change to pick is needed. The month conversion stays: 12 becomes 11 for DatePicker, which is December.

The helper uses only what the file already imports: Intent, RuntimeEnvironment, Robolectric, ActivityController and WXUserInfoBean. No new import is needed. The header comment speaks of "the test" checking the next button. With two tests that wording becomes slightly off, so I update it to mention that a later choice must replace an earlier one. The class Javadoc remains true as it stands.

I deliberately leave untested the case where a refused date follows an accepted one. Nothing in the test shows whether the activity clears or keeps the earlier date then, and asserting either would be a guess. The new test covers only behaviour the existing assertions already imply for a single choice: an accepted pick sets both the view and what next sends.

@@ -1,7 +1,8 @@
 /*
  * Drives the first registration step under Robolectric. The activity is built with a user-info
- * bean extra, and birthdays are chosen through its date dialog. The test then checks that the next
- * button starts the second step with the sex, the compact birthday and the same bean. pick needs a
+ * bean extra, and birthdays are chosen through its date dialog. The tests then check that the next
+ * button starts the second step with the sex, the compact birthday and the same bean, and that a
+ * later birthday choice replaces an earlier one both on screen and in what is sent on. pick needs a
  * set-up activity, because it reads the latest dialog that the birthday view opened.
  */
 package cn.lannenia.maybe.login;
@@ -41,12 +42,17 @@
         dialog.tvConfirm.performClick();
     }
 
+    /** Builds and sets up the activity with a user-info bean extra whose sex is the given value. */
+    private static ActivityController<RegisterFirstActivity> start(String sex) {
+        WXUserInfoBean wx = new WXUserInfoBean();
+        wx.sex = sex;
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RegisterFirstActivity.class).putExtra("user_info", wx);
+        return Robolectric.buildActivity(RegisterFirstActivity.class, intent).setup();
+    }
+
     @Test
     public void refusesUnder18AndOpensStepTwoWithSexAndBirthday() {
-        WXUserInfoBean wx = new WXUserInfoBean();
-        wx.sex = "2";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RegisterFirstActivity.class).putExtra("user_info", wx);
-        ActivityController<RegisterFirstActivity> controller = Robolectric.buildActivity(RegisterFirstActivity.class, intent).setup();
+        ActivityController<RegisterFirstActivity> controller = start("2");
         RegisterFirstActivity activity = controller.get();
         // With the bean's sex "2", the activity holds 0, and the same 0 must reach step two
         // (checked below).
@@ -70,4 +76,25 @@
         // Runs the remaining lifecycle so the activity does not outlive the test.
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void laterBirthdayReplacesEarlierOneInViewAndExtra() {
+        ActivityController<RegisterFirstActivity> controller = start("2");
+        RegisterFirstActivity activity = controller.get();
+
+        // A first valid choice, then a corrected one: the dialog is opened again, and only the
+        // second date may be shown and sent on.
+        pick(activity, 1990, 3, 4);
+        assertEquals("1990.03.04", activity.binding.tvBirthday.getText().toString());
+        pick(activity, 1985, 12, 25);
+        assertEquals("1985.12.25", activity.binding.tvBirthday.getText().toString());
+
+        activity.binding.tvNext.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RegisterSecondActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(0, next.getIntExtra("sex", -1));
+        assertEquals("19851225", next.getStringExtra("birthday"));
+        assertNotNull(next.getParcelableExtra("user_info"));
+        controller.pause().stop().destroy();
+    }
 }
